The serialisation loop in TimingLog repeats itself. Each branch of the nested if/else in toJsonArray puts the elapsed time and then calls node.put separately. The "-1 means string-valued" rule appears as a bare literal in the event constructor and again in the loop. toString checks for an empty string value on its own. The output shape is hard to read and easy to break when a new case is added. I want one place that decides what an event's value array looks like. The JSON written under "UXP" and the toString text must stay exactly as they are.

Today toJsonArray builds each event's output inline. For every event it creates a JSONObject and a JSONArray, then branches on `e.intValue == -1` and, inside that, on `e.stringValue.equals("")`. All three resulting branches call `value.put(e.elapsedMillis)` and `node.put(e.name, value)`. Only the middle put differs: nothing, the string, or the int. So the same two statements are written three times, and the real decision is hidden among them.

The sentinel itself is the second weakness. The String constructor of TimingEvent sets `this.intValue = -1`, and toJsonArray compares against the same bare `-1`. The comment on the field restates it. Nothing ties these together. Anyone changing the marker has to find every copy by hand. toString makes a related decision with `stringValue.equals("")` as a separate expression, so "does this event carry a string" is spelled out in two places.

I want the shape of one event's value array to be something the event itself knows how to produce. I'll give TimingEvent a method that returns its JSONArray. It always puts `elapsedMillis` first, adds `intValue` when it is not the marker, and otherwise adds `stringValue` only when that is non-empty. toJsonArray then shrinks to creating the node, putting `e.name` with that array inside the existing try, catching JSONException as before, and appending the node.

The marker becomes a private static final constant on TimingLog with the value -1. Its value and meaning do not change, so events built through either constructor behave exactly as before. The inner class is non-static, but reading a static constant of the enclosing class is fine. The "is there a string" check becomes a small helper on the event, used by both the JSON method and toString.

I also considered merging the branches inside toJsonArray and leaving the logic there. That would remove the duplicate puts but keep the loop knowing about the event's internals. toString already lives on TimingEvent and makes the parallel decision, so putting the JSON shape beside it keeps both views of an event together.

Ordering needs care. The old code checks the int first. When intValue is anything other than -1, the output is [elapsed, int], even if some string were present. Only when intValue is -1 does the string matter: empty gives [elapsed], non-empty gives [elapsed, string]. The new method keeps exactly that order. The int test comes first, and the string is considered only in the else branch.

One consequence of the old logic stays deliberately. addEvent always goes through the int constructor, so `addEvent("PU", -1)` produces an event indistinguishable from a string-valued event with an empty string. It serialises to just [elapsed]. For `addEvent("PU", -1)` at 1200 ms, the old lines give {"PU":[1200]} and the new lines give {"PU":[1200]}.

For `addEvent("X", 3)` at 500 ms, both give {"X":[500,3]}. A string-valued TimingEvent("Y", 700, "abc") gives {"Y":[700,"abc"]} either way. Insertion order is untouched, because the loop still walks `events` and appends one single-key object per event. The array stored under "UXP" is therefore unchanged for every input.

Exceptions stay the same. In the JSON library used here, JSONArray.put with a long, an int or a String probably does not throw a checked exception. The JSONObject put that can throw is still inside the same try/catch with the same printStackTrace handling. I'll keep the whole call inside the try so that remains true even if the array building can fail. toString's text is unchanged as well. The ternary swaps its operands to read positively, showing the string when one is present and otherwise the int, which matches the old `equals("")` test. The comment there is still accurate.

Comments need adjusting. The example comment moves from the loop onto the new method, describing the three shapes and keeping the "PU" example. The intValue field comment and the String constructor comment name the constant instead of the literal. The constructor comment now points at the new method, since toJsonArray no longer reads the marker directly. Public fields, constructors, addEvent and toJsonArray keep their names and signatures, so MibiConfig's use is unaffected. A test should build a log with an int-valued event, an event added with -1, and a directly constructed string-valued event with and without text. It should assert the exact JSON array text and toString output, pinning all three shapes.

@@ -18,6 +18,9 @@
     public List<TimingEvent> events = null;
     public long startTime;
 
+    // intValue marker for events that carry no integer (string-valued events)
+    private static final int NO_INT_VALUE = -1;
+
     public TimingLog() {
         events = new ArrayList<>();
         startTime = System.currentTimeMillis();
@@ -34,26 +37,8 @@
         JSONArray elements = new JSONArray();
         for (TimingEvent e : events) {
             JSONObject node = new JSONObject();
-            JSONArray value = new JSONArray();
             try {
-                // -1 with an empty string gives [elapsed], -1 with a string gives [elapsed,
-                // string], and any other int gives [elapsed, int]; addEvent("PU", -1) at 1200 ms
-                // becomes {"PU":[1200]}.
-                if (e.intValue == -1) {
-                    if (e.stringValue.equals("")) {
-                        value.put(e.elapsedMillis);
-                        node.put(e.name, value);
-                    } else {
-                        value.put(e.elapsedMillis);
-                        value.put(e.stringValue);
-                        node.put(e.name, value);
-                    }
-                } else {
-                    value.put(e.elapsedMillis);
-                    value.put(e.intValue);
-                    node.put(e.name, value);
-                }
-
+                node.put(e.name, e.toJsonValue());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -66,7 +51,7 @@
     public final class TimingEvent {
         public String name;
 
-        // Integer value, or -1 when a string value is set
+        // Integer value, or NO_INT_VALUE when a string value is set
         public int intValue;
         public String stringValue;
 
@@ -82,17 +67,35 @@
         public TimingEvent(String name, long elapsed, String value) {
             this.elapsedMillis = elapsed;
             this.name = name;
-            // -1 marks the event as string-valued, which toJsonArray reads to choose the output
-            // shape.
-            this.intValue = -1;
+            // NO_INT_VALUE marks the event as string-valued, which toJsonValue reads to choose the
+            // output shape.
+            this.intValue = NO_INT_VALUE;
             this.stringValue = value;
+        }
+
+        private boolean hasStringValue() {
+            return !stringValue.equals("");
+        }
+
+        // NO_INT_VALUE with an empty string gives [elapsed], NO_INT_VALUE with a string gives
+        // [elapsed, string], and any other int gives [elapsed, int]; addEvent("PU", -1) at
+        // 1200 ms becomes {"PU":[1200]}.
+        JSONArray toJsonValue() {
+            JSONArray value = new JSONArray();
+            value.put(elapsedMillis);
+            if (intValue != NO_INT_VALUE) {
+                value.put(intValue);
+            } else if (hasStringValue()) {
+                value.put(stringValue);
+            }
+            return value;
         }
 
         @Override
         public final String toString() {
             // Integer division shows whole seconds, so 1999 ms prints as 1s; the int appears only
             // when stringValue is empty.
-            return name + " at " + (elapsedMillis / 1000) + "s of value " + (stringValue.equals("") ? intValue : stringValue) + "; ";
+            return name + " at " + (elapsedMillis / 1000) + "s of value " + (hasStringValue() ? stringValue : intValue) + "; ";
         }
     }
 
